The write-queue path of the gateway's result handler allows three transient retries before it drops the whole buffer. Nothing in the handler ever gives that allowance back, so it behaves like a budget for the whole session rather than for each packet. A few unrelated hiccups can make one later failure wipe every queued packet. After the buffer has been cleared once, every later transient failure clears it again at once. Retries for transient failures should be counted per packet and start over once a packet is sent or dropped. The limit and the two retry delays should be easy to find and change.

The write-queue branch of `invoke` handles every variant other than 0. It first turns the two boxed flags into a failure kind: null on success, `AuthState.AUTH` when the auth-problem flag is set, `AuthState.OTHER` otherwise. If `writeQueue.inFlight` is false it leaves `result` null and goes straight to `flushQueue`. Otherwise it clears `inFlight` and maps the failure through the switch map, with -1 standing for success, and then picks a `StepResult`. Success pops the head of `packets` and gives `Idle`. Mapped value 1 gives `new Retry(1.0)` without counting. Mapped value 2 increments `writeQueue.retryCount` and gives `new Retry(0.05)` while the count is at most 3. Otherwise it clears the buffer and gives `Done`. Any other mapped value logs through `ErrorLog.fail()` and returns null.

The weakness is the counter. Within this handler `retryCount` only ever goes up. Neither the success path that pops the sent packet nor the exhaustion path that clears the buffer puts it back. The comment says "attempts 1–3 retry", which reads as a promise made to each packet, but the count is kept on the shared `Connection` and never reset. So the count belongs to the whole connection. It still has to be checked whether `flushQueue` or `Connection` resets it somewhere else. Nothing in this branch suggests so, and it is the only place that decides on the limit, so it should own the reset.

Two examples show the effect. Packet A fails twice with a plain failure: the count goes to 1, then 2, and both attempts retry. Then A succeeds, is popped, and the count stays at 2. Packet B then fails once, the count reaches 3 and B retries. B fails again, the count reaches 4, and the whole buffer is cleared with `Done`, even though B itself failed only twice. After that the count sits at 4. The next plain failure on any packet takes it to 5, which fails the `<= 3` test at once, so the buffer is cleared on the first failure. With a per-packet budget, A's success sets the count back to 0, B's first two failures take it to 1 and 2 and both retry, and B still has a third retry before its budget runs out. After a clear the count is 0 again, so the next packet also gets three retries.

I want the count to start over whenever the head packet leaves the buffer. That happens in exactly two places: `buffer.removeFirst()` on success and `buffer.clear()` on exhaustion. The auth path neither counts nor removes anything, so it is left alone. It retries with the longer delay while pairing sorts itself out, as the variant 0 branch suggests when it moves the manager into `BondingState`. The unknown-mapping path removes nothing and returns null before any result is acted on, so it does not touch the count either.

I could just add two `writeQueue.retryCount = 0;` lines inside the present triple-nested `if`. But that block is already the hardest part of the method to read. The negated checks `mapped != -1`, `mapped != 1` and `mapped != 2` put the success case at the very bottom, and the magic values 3, 0.05 and 1.0 are buried inside it. Because the retry budget is now a real per-packet rule, I would rather give it one place. So I pull the settlement of an in-flight packet into a private static `settleInFlight(Connection, int)`. It takes the mapped outcome, reads `writeQueue.packets` itself, and returns `Idle.INSTANCE`, a `Retry` or `Done.INSTANCE` with the budget reset in the right places.

The unknown-mapping case cannot live in the helper as it stands. A null return from the helper would be mistaken for "nothing in flight", and the branch would call `flushQueue` instead of returning null. So `invoke` keeps that guard. After clearing `inFlight` and computing `mapped`, it checks that `mapped` is one of -1, 1 or 2, and calls `ErrorLog.fail()` and returns null otherwise, just as now. Only then does it call the helper. The order of effects is unchanged: `inFlight` is cleared before the guard, as it was before the innermost check.

The three numbers become named constants on the class: `MAX_TRANSIENT_RETRIES` of 3, `TRANSIENT_RETRY_DELAY` of 0.05 and `AUTH_RETRY_DELAY` of 1.0. They keep their present values and types. The `Retry` constructor is called today with the double literals 0.05 and 1.0, so double constants fit it. They are private because nothing outside this class makes these decisions. I leave the values alone, because the dispatch coroutine probably reads the delay straight from the `Retry`, and changing the pacing is not part of this task.

The `ArrayDeque buffer` local in `invoke` no longer has a use there, since only the helper touches the buffer. I drop it from `invoke` and read `writeQueue.packets` inside the helper, so the `ArrayDeque` import stays in use. The `idle` and `done` locals stay in `invoke`, because the check after the `Retry` launch still compares `result` against them. The helper returns the same singletons, so `areEqualNullable(result, done)` and `areEqualNullable(result, idle)` behave as before. A `Retry` from the helper is still caught by the `instanceof Retry` test and launched on a `DispatchCoroutine` without a flush.

Variant 0 is untouched. It settles the flush outcome rather than a queued packet, and it neither reads nor writes `retryCount`. Callers build the action with `(byte) 0` for the ping write and `(byte) 1` for the write sink. Both constructors and the public `variant` and `device` fields stay as they are, and `invoke` keeps its signature and its Unit-or-null results.

Some comments become false and need mending. The header comment describes the write-queue reaction, and it should now say the transient retry limit applies per packet and starts over when a packet is sent or the buffer is cleared. The comment above the old nested block listed every mapped value and its result. It is replaced by one that names the three settled outcomes and keeps the note that any other value logs and returns null. The "attempts 1–3 retry" comment moves into the helper, refers to the constant, and says that exhaustion also resets the budget. The comment on the no-flight path still holds: with no write in flight, nothing touches the buffer or the count.

One edge case concerns a packet that keeps failing with an auth problem, then with a plain failure. Auth retries still do not count, so only the plain failures spend the budget, as today. Another concerns a duplicate callback after a success. `inFlight` is already false, so the duplicate takes the null path and neither pops a second packet nor resets the count again. A third concerns exhaustion followed by new packets being queued. The count is 0 after the clear, so the new head packet gets the full three retries instead of being dropped on its first failure.

A test should build a manager whose `writeQueue` holds two packets with `inFlight` set, and call `invoke(false, false)` twice, then `invoke(true, false)`, setting `inFlight` again before each call. It should assert that the first packet was popped and `retryCount` is 0. Three more plain failures on the second packet should each produce a `Retry` of 0.05 and keep both... keep the buffer. A fourth should clear it and leave `retryCount` at 0. A second test should check that `invoke(false, true)` gives a `Retry` of 1.0 and leaves the count alone.

The overall shape of the branch is unchanged: classify the failure, settle the in-flight packet, then either launch the retry or flush. The difference is that the settlement now sits in one small method with named limits, and a packet's retry budget no longer depends on what happened to the packets before it.

@@ -4,7 +4,8 @@
  * the manager ready and flushes its queue, and failure moves it to BondingState and may launch a
  * BondingCoroutine. Every other variant settles the write queue's in-flight packet by popping it,
  * retrying it or clearing the buffer. It then either flushes the queue or launches a
- * DispatchCoroutine with the retry.
+ * DispatchCoroutine with the retry. Transient failures are limited per packet: the retry count
+ * starts over once a packet is sent or the buffer is cleared.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlin.collections.ArrayDeque;
 
 public final class BondingAction implements SuspendFunction2 {
+   /**
+    * Transient write failures a single packet may retry before the whole buffer is cleared.
+    */
+   private static final int MAX_TRANSIENT_RETRIES = 3;
+   /**
+    * Delay handed to a Retry after a transient write failure.
+    */
+   private static final double TRANSIENT_RETRY_DELAY = 0.05;
+   /**
+    * Delay handed to a Retry after an auth problem; such retries do not count toward the limit.
+    */
+   private static final double AUTH_RETRY_DELAY = 1.0;
+
    /**
     * Fixed at construction: 0 selects the flush-outcome branch, and any other value selects the
     * write-queue branch.
@@ -81,7 +95,6 @@
                failure = AuthState.OTHER;
             }
             Connection writeQueue = device.writeQueue;
-            ArrayDeque buffer = writeQueue.packets;
             boolean scheduled = writeQueue.inFlight;
             Idle idle = Idle.INSTANCE;
             Done done = Done.INSTANCE;
@@ -100,29 +113,13 @@
                } else {
                   mapped = AuthStateSwitchMap.$SwitchMap$unnamed$AuthState[failure.ordinal()];
                }
-               // -1 (success) pops the sent packet and gives Idle; 1 gives a Retry of 1.0 without
-               // counting; 2 counts toward the retry limit; any other value logs and returns null.
-               if (mapped != -1) {
-                  if (mapped != 1) {
-                     if (mapped != 2) {
-                        ErrorLog.fail();
-                        return null;
-                     }
-                     // retryCount is incremented before the check, so attempts 1–3 retry. The 4th
-                     // clears the whole buffer and ends with Done.
-                     if (++writeQueue.retryCount <= 3) {
-                        result = new Retry(0.05);
-                     } else {
-                        buffer.clear();
-                        result = done;
-                     }
-                  } else {
-                     result = new Retry(1.0);
-                  }
-               } else {
-                  buffer.removeFirst();
-                  result = idle;
+               // -1 (success), 1 (auth problem) and 2 (other failure) are settled per packet by
+               // settleInFlight; any other value logs and returns null.
+               if (mapped != -1 && mapped != 1 && mapped != 2) {
+                  ErrorLog.fail();
+                  return null;
                }
+               result = settleInFlight(writeQueue, mapped);
             }
 
             // A Retry is handed to a DispatchCoroutine on the manager's scope, and the method
@@ -144,4 +141,32 @@
          }
       }
    }
+
+   /**
+    * Settles the write queue's in-flight packet for a mapped outcome: -1 is a success, 1 an auth
+    * problem and 2 any other failure. The retry budget belongs to the packet at the head of the
+    * buffer, so it starts over whenever that packet leaves the buffer, whether it was sent or
+    * dropped with the rest of the buffer.
+    */
+   private static StepResult settleInFlight(Connection writeQueue, int mapped) {
+      ArrayDeque buffer = writeQueue.packets;
+      if (mapped == -1) {
+         // The sent packet is popped and the next one starts with a fresh budget.
+         buffer.removeFirst();
+         writeQueue.retryCount = 0;
+         return Idle.INSTANCE;
+      }
+      if (mapped == 1) {
+         // Auth problems wait for pairing and do not spend the budget.
+         return new Retry(AUTH_RETRY_DELAY);
+      }
+      // retryCount is incremented before the check, so attempts 1 to MAX_TRANSIENT_RETRIES retry.
+      // The next one clears the whole buffer, resets the budget and ends with Done.
+      if (++writeQueue.retryCount <= MAX_TRANSIENT_RETRIES) {
+         return new Retry(TRANSIENT_RETRY_DELAY);
+      }
+      buffer.clear();
+      writeQueue.retryCount = 0;
+      return Done.INSTANCE;
+   }
 }
